The extension details screen model accepts an extension type and an extra text, but neither has an accessor, so a screen holding the model cannot use what the converter put there. Make both readable exactly as supplied. Since the extra text is optional, also let a screen ask whether there is any worth showing, with missing or blank text counting as none. Existing behaviour stays unchanged.

The model takes two values that it offers no accessor for. setExtraInfo assigns extraInfo and setExtensionType assigns extensionType, yet neither setter has a matching getter beside it, while the neighbouring lines property can be read through getLines. The gap matters in practice, because ExtensionListDetailsConverter already fills both: it passes the search text label to setExtraInfo and the delete page link to setExtensionType. FragmentVONExtensionDetails reads the owner name, the labels, the number and the popup from this model, but has no equivalent way to reach these two.

The direct answer is a plain getter for each, named after the existing setters and placed right next to them so each pair reads together. I prefer that to making the fields visible, since callers already go through methods for everything else they read. The getters return the stored string untouched. That is important for the type in particular: the converter stores a page link in it, so trimming it, mapping it to a fixed set of kinds or checking it against expected names would damage a value that is in use today. Its comment should therefore promise only that the caller gets back what was set.

The extra text needs slightly more, because a screen probably wants to hide the matching view or hint when there is nothing to display. Leaving that test to each reader invites small differences over whether an empty or whitespace-only label counts. I put the question on the model as hasExtraInfo, which is false for null, for an empty string and for text that is only whitespace, and true otherwise. It trims a temporary copy for the test and never changes the field, so getExtraInfo still hands back the supplied text with its spaces. I leave the type without such a check, since it is not text to be laid out on the screen.

Take a model given setExtraInfo("Search extensions"). At present the string is assigned and there is no accessor to fetch it; afterwards getExtraInfo returns "Search extensions" and hasExtraInfo returns true. With setExtraInfo("  ") the getter returns the two spaces and hasExtraInfo returns false. With setExtensionType("deletePage"), getExtensionType returns "deletePage" as is.

Both setters keep their signatures and bodies, so the converter's calls behave as they do now, and the new methods only read fields. One thing still has to be checked: that ScreenBaseModel declares no method with any of these names, because the new ones would then override it. A test should pin down that each getter returns the identical text after its setter, that a null extra text gives null and false, and that empty, blank and padded text such as " a " give false, false and true, with the padding still present in the returned value.

@@ -88,6 +88,22 @@
         return lines;
     }
 
+    /**
+     * The extra text exactly as it was given to setExtraInfo, surrounding spaces included; null
+     * when none was supplied. Use hasExtraInfo to decide whether there is anything to show.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * Tells whether there is extra text worth showing. Null, empty and whitespace-only text all
+     * count as none.
+     */
+    public boolean hasExtraInfo() {
+        return extraInfo != null && !extraInfo.trim().isEmpty();
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -114,6 +130,14 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+    }
+
+    /**
+     * The type exactly as it was given to setExtensionType, or null when none was supplied. The
+     * model does not interpret or check it, so callers must not assume a fixed set of values.
+     */
+    public String getExtensionType() {
+        return extensionType;
     }
 
     public void setExtensionType(String extensionType) {
